The emergency numbers screen shows the national section and then the province's section exactly as the server sends them. When the server lists the same number twice, such as a general emergency number that appears both nationally and for the province, or twice within one list, the user sees duplicate rows that dial the same number. Each number should appear only once, under the first section that lists it, so the list stays short and unambiguous when someone needs it quickly.

Right now `show` hands `state.national` and `state.provincial` directly to `section`. That method only skips a section when its list is empty, then adds one `PlainScreenParts.row` per entry. Each row dials `"tel:" + number.getNormalizedNumber()`. Nothing compares entries, either across the two lists or within one. The province list from the server will probably often repeat the nationwide numbers, since they apply in every province too, and each repeat renders as its own row that starts the same dial intent.

I want one row per normalized number. The normalized number is the right key because it is what the dialer actually receives. The display number can be formatted differently for the same line, and the description is free text that may be null. A single `Set<String>` shared across both calls gives cross-section deduplication for free. The national list is filtered first and registers its numbers, and the provincial list is then filtered against what the national pass left behind. A small static helper does the filtering. It returns a fresh list in the original order and adds each kept key to the set with `shown.add(key)`, whose boolean result decides whether the entry is new. This keeps `section` unchanged in shape and leaves the view model and its state alone. The server's data stays intact, and only the presentation decides what is redundant. I considered filtering inside `section` itself, but that would need the shared set threaded through it anyway and would mix list logic into row rendering.

For edge cases, an entry whose normalized number is null or empty has nothing meaningful to compare. Collapsing all such entries into one would hide distinct rows, so those are always kept. The first occurrence wins, which means a duplicated number shows the national entry's description rather than the provincial one. I accept that because the national section is drawn first and is what the user reads first. If every provincial number is a repeat, the filtered list is empty and the existing `isEmpty` check in `section` hides the province header entirely. I prefer that to a header with nothing under it. The loading, error and retry branches come before these calls and are unaffected.

Here is an example. With national [112] and provincial [112, 0211234567], all normalized as written, the current code draws the national header with 112, then the province header with 112 and 0211234567, which is three rows. With the new lines it draws 112 under national and only 0211234567 under the province, which is two rows. With national [112, 112] and an empty provincial list, today shows two identical rows and the new code shows one.

Beyond the helper and the changed calls, the class Javadoc describes the national and province sections. I extend it to say each number appears once, so the comment stays true. The helper needs `ArrayList`, `HashSet` and `Set` imports, all from the standard library.

A test should pin down the helper's contract. Order is preserved, a key seen in an earlier call is dropped in a later one, duplicates within a single list collapse to the first entry, and null or empty normalized numbers are always kept. A screen-level check should confirm that a provincial list made entirely of national repeats produces no province header.

@@ -6,13 +6,17 @@
 
 import com.fennero.directory.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The EmergencyNumbers route's screen. The first commit's body (HomeScreenContent2 kind 1) can't build
  * yet (it needs SuspendAction), so this is the plainest one after it over EmergencyNumbersViewModel:
  * the "checking" notice while the server's list loads, a retry when that failed, then the national and
- * the province's sections, each number opening the dialer (ACTION_DIAL places no call).
+ * the province's sections, each number opening the dialer (ACTION_DIAL places no call). A number the
+ * server lists more than once is shown once, under the first section that has it.
  */
 public final class EmergencyNumbersScreen {
     public static void show(NavHost nav, Composer composer) {
@@ -30,8 +34,9 @@
         if (state.canRetry) {
             PlainScreenParts.button(Strings.get(R.string.owner_retry, composer), true, viewModel::refresh, composer);
         }
-        section(Strings.get(R.string.emergency_national, composer), state.national, context, composer);
-        section(Strings.get(R.string.emergency_province, composer), state.provincial, context, composer);
+        Set<String> shown = new HashSet<>();
+        section(Strings.get(R.string.emergency_national, composer), unseen(state.national, shown), context, composer);
+        section(Strings.get(R.string.emergency_province, composer), unseen(state.provincial, shown), context, composer);
     }
 
     private static void section(String title, List<EmergencyNumber> numbers, Context context, Composer composer) {
@@ -49,4 +54,21 @@
             }, composer, number.getDescription() == null ? "" : number.getDescription(), number.getDisplayNumber());
         }
     }
+
+    /**
+     * Keeps the numbers of {@code numbers} whose normalized number is not yet in {@code shown}, in their
+     * order, and records them there, so a number listed twice, or both nationally and for the province,
+     * gets a single row under the first section it appears in. Numbers without a normalized number are
+     * always kept, as there is nothing to compare them by.
+     */
+    private static List<EmergencyNumber> unseen(List<EmergencyNumber> numbers, Set<String> shown) {
+        List<EmergencyNumber> kept = new ArrayList<>(numbers.size());
+        for (EmergencyNumber number : numbers) {
+            String key = number.getNormalizedNumber();
+            if (key == null || key.isEmpty() || shown.add(key)) {
+                kept.add(number);
+            }
+        }
+        return kept;
+    }
 }
